The float window menu can only show a new-message dot on the customer-service entry, driven by a single yes/no flag. Other entries, such as the gift entry, have no way to tell the player that something new is waiting, and the code that opens the menu has no way to ask whether anything in it is marked. We want the dot to be settable separately for each kind of entry, both one kind at a time and all at once, and a way to ask whether any entry in the current menu is marked. Existing callers that only toggle the customer-service dot must keep working exactly as before.

Today the adapter holds one boolean, hasNewMsg, and getView shows the dot only when that boolean is true and the entry's tag equals TAG_CUSTOMER_SERVICE. setHasNewMsg stores the boolean and always calls notifyDataSetChanged. So the dot is wired to exactly one kind of entry, and there is no way to mark the gift entry, or any other page the server adds to the menu, as having something new.

The cause is simply that the state is shaped as a single flag rather than as a set of kinds. The cell layout already has a flag view in every cell, and getView already hides or shows it on each bind, so the rendering side is ready for more than one marked kind. Only the state and the way getView reads it have to change.

I will replace the boolean with a Set of tags that currently have news, held in a HashSet. getView will show the dot when the entry's tag is in that set. A kind is the natural key: tags are what builtInIcon already branches on, and they are stable across setData, whereas positions are not — getItemId returns the plain position and its own comment already notes that ids change meaning after setData. Marking by position would put the dot on the wrong cell as soon as the server reorders the menu.

setHasNewMsg must stay, with the same meaning, because the fragment that hosts the more-menu calls it both on creation and when the customer-service state changes. It becomes a thin call that marks or clears TAG_CUSTOMER_SERVICE through the new per-kind setter. Since that tag is a non-empty constant, the setter never takes its early return for it, so setHasNewMsg still redraws on every call, just as today. That matters because the setData comment relies on a later notify, such as one from setHasNewMsg, to refresh cells after a setData without notify.

For the per-kind setter I considered redrawing only when the mark actually changes. That would save a redraw, but it would quietly break the guarantee that setHasNewMsg always redraws, which setData's notify-false path leans on. So every setter that changes marks calls notifyDataSetChanged unconditionally. The one exception is a null or empty tag: it belongs to no kind, can never match a cell worth marking, and I ignore it without a redraw rather than store an empty string in the set.

Callers that learn about several kinds at once, probably from one server response, should not have to call the per-kind setter repeatedly and trigger one redraw per kind. A bulk setter that replaces the whole set, skips null and empty tags, treats a null collection as "nothing is new", and redraws once covers that. It needs java.util.Collection, HashSet and Set imported next to the existing ArrayList and List imports.

A query for a single kind, hasNew, is what getView itself uses, and it is public so that other code can read the state instead of keeping its own copy. It returns false for a null tag. The float window activity probably keeps its own hasNewMsg and its own check against TAG_CUSTOMER_SERVICE for its cells; I leave that code alone, since the constant and builtInIcon stay exactly as they are and its lines keep compiling and behaving the same.

The other query answers "does anything in this menu show a dot", which is what the button that opens the menu would want for its own badge. It walks the adapter's own copy of the entries and asks hasNew for each tag. A mark for a kind that has no entry in the current menu does not count, which is deliberate: a dot on the opener that leads to a menu with no dot in it would confuse the player. I also skip null entries in the loop; setData copies the caller's list as is, so a null element is possible there even though getView would not cope with it.

Marks belong to kinds, so they survive setData. If the gift kind is marked and a new list arrives that still contains a gift entry, that entry shows the dot; if the new list drops the gift entry, the mark stays in the set but nothing shows it, and it reappears if a later list brings the entry back. I will say so in the setData comment, and widen its remark about a later notify to cover any change of the marks, not only setHasNewMsg.

Two examples. Take a menu with entries tagged "kefu_display" and "gift_display". Under the present lines, setHasNewMsg(true) shows the dot on the customer-service cell only, and there is no call at all that puts a dot on the gift cell. Under the new lines, setHasNewMsg(true) does the same, and marking "gift_display" additionally shows the dot on the gift cell; hasNewInMenu then returns true, and after clearing both kinds it returns false. Second, with the same menu, marking a tag "news_display" that no entry carries changes no cell, and hasNewInMenu stays false while hasNew("news_display") is true.

The comments need mending in several places, because they describe the single flag. The header says there is one new-message flag shared by all cells and that setHasNewMsg always redraws; the class doc says only the customer-service entry shows the dot; the comment on the tag constants says any other spelling never shows the dot; and the field's own comment says the flag only affects the customer-service cell. Each of these becomes false, so each is rewritten to speak of marks per kind. The exact-match note on tags stays true and stays: a tag spelled differently from its mark is not matched.

Nothing about reuse changes. getView still sets image, title and dot on every bind, so a recycled cell that showed a dot for its previous entry gets it cleared when the new entry's kind is not marked. The Picasso path and builtInIcon are untouched.

A test should pin down that setHasNewMsg(true) and setHasNewMsg(false) toggle only the customer-service cell's dot and notify each time; that marking the gift kind shows the gift dot and leaves the customer-service dot as it was; that the bulk setter with null clears all marks; that null and empty tags are ignored; that a mark survives setData and applies to a newly arriving entry of that kind; and that hasNewInMenu ignores marks for kinds absent from the current entries.

@@ -1,7 +1,8 @@
 /*
- * Backs a menu list with its own copy of the entries and one new-message flag shared by all cells.
- * setData copies the given entries, so later changes to the caller's list do not show here, and it
- * redraws only when asked to; setHasNewMsg always redraws. getView reuses cells, picks the
+ * Backs a menu list with its own copy of the entries and the set of entry kinds (tags) that have
+ * something new. setData copies the given entries, so later changes to the caller's list do not show
+ * here, and it redraws only when asked to; every call that sets new-message marks redraws, except
+ * one with no tag, which is ignored. getView reuses cells, picks the
  * built-in icon from the entry's tag, and lets Picasso load the remote icon over it, with the
  * built-in icon as placeholder and error image.
  */
@@ -21,18 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the float window's menus: each entry's icon (loaded from its address, the built-in icon
- * of its kind meanwhile), its name, and on the customer-service entry ("kefu_display") the dot that
- * tells of a new message.
+ * of its kind meanwhile), its name, and on every entry whose kind is marked as having something new
+ * the dot that tells of it. Marks are kept per kind, so all entries of a marked kind show the dot.
  */
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Tags are matched exactly, so any other spelling gets the default icon and never shows the
-     * dot.
+     * Tags are matched exactly, so any other spelling gets the default icon and is not matched by a
+     * mark set for one of these kinds.
      */
     public static final String TAG_CUSTOMER_SERVICE = "kefu_display";
     public static final String TAG_GIFT = "gift_display";
@@ -40,21 +44,76 @@
     private final Context context;
     private final List<MenuItemData> items = new ArrayList<>();
     /**
-     * The flag only affects the customer-service entry's cell.
+     * Tags of the kinds whose entries show the new-message dot; never holds a null or empty tag.
      */
-    private boolean hasNewMsg = false;
+    private final Set<String> tagsWithNews = new HashSet<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks or clears the customer-service entry's dot and redraws.
+     */
     public void setHasNewMsg(boolean hasNewMsg) {
-        this.hasNewMsg = hasNewMsg;
+        setHasNew(TAG_CUSTOMER_SERVICE, hasNewMsg);
+    }
+
+    /**
+     * Marks or clears the dot on every entry of the given kind and redraws. A null or empty tag is
+     * ignored without a redraw, since entries without a tag belong to no kind.
+     */
+    public void setHasNew(String tag, boolean hasNew) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (hasNew) {
+            tagsWithNews.add(tag);
+        } else {
+            tagsWithNews.remove(tag);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the entries; with notify the cells are redrawn at once.
+     * Replaces all marks at once with one redraw; a null collection clears them. Null or empty tags
+     * in it are skipped.
+     */
+    public void setTagsWithNews(Collection<String> tags) {
+        tagsWithNews.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tagsWithNews.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries of the given kind show the dot; false for a null tag.
+     */
+    public boolean hasNew(String tag) {
+        return tag != null && tagsWithNews.contains(tag);
+    }
+
+    /**
+     * Whether any entry now in the menu shows the dot, e.g. to mark the button that opens the menu.
+     * A mark for a kind with no entry here does not count.
+     */
+    public boolean hasNewInMenu() {
+        for (MenuItemData item : items) {
+            if (item != null && hasNew(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entries; with notify the cells are redrawn at once. New-message marks belong to
+     * kinds, not positions, so they are kept and apply to any entry of a marked kind in the new list.
      */
     public void setData(List<MenuItemData> data, boolean notify) {
         // A null list empties the menu.
@@ -63,7 +122,7 @@
             items.addAll(data);
         }
         // With notify false the count changes at once, but the shown cells only refresh on a later
-        // notify, such as one from setHasNewMsg.
+        // notify, such as one from setHasNewMsg or any other change of the new-message marks.
         if (notify) {
             notifyDataSetChanged();
         }
@@ -110,7 +169,7 @@
             // does not get the old entry's image late.
             Picasso.get().load(item.getIcon()).placeholder(builtInIcon).error(builtInIcon).into(icon);
         }
-        flag.setVisibility(hasNewMsg && TAG_CUSTOMER_SERVICE.equals(item.getTag()) ? View.VISIBLE : View.GONE);
+        flag.setVisibility(hasNew(item.getTag()) ? View.VISIBLE : View.GONE);
         return cell;
     }
 
